One bad value in the server's quota limit JSON currently costs us the whole configuration. If the switch arrives as a number, or any text or address arrives as an object or array, parsing fails and every other value sent with it is lost, valid or not. A text made only of spaces is accepted and replaces a good built-in default with blank space. Each unusable value should be ignored on its own, leaving that field's default in place, while the rest still apply. Malformed JSON should still leave all defaults, and usable values should read as they do today.

The present init hands the raw string to Gson in one call, `new Gson().fromJson(jsonStr, getClass())`, and only afterwards parses it a second time into a tree to see whether `quota_limit_key` is set. The copying into the live instance happens after that first call returns. So binding is all or nothing: if Gson cannot fit one member to its field, it throws, the copying never starts, and every field keeps its built-in value.

That is right for text that is not JSON at all, but too harsh for a well-formed object with one wrong member. Take the input {"quota_limit_key":1,"quota_composition_url":"page"}. The field behind the switch is a Java boolean, and Gson's boolean adapter accepts a JSON boolean or a string but not a number, so it raises a JsonSyntaxException. Today the result is quotaLimitKey true and quotaCompositionUrl null, although "page" is perfectly good. An object or array where a String field is expected fails the same way.

The second weakness is quieter. The header says each string is copied only when it is non-empty, and a run of spaces is non-empty. With {"quota_composition_url":"   "} the present code ends up with three spaces in quotaCompositionUrl instead of null, and a text field would likewise lose its default wording to blank space. Both cases are the same problem at heart: a value the field cannot use should count as if it had not been sent.

I want to solve this between parsing and binding. The tree is already built in this method, so I move that step first, take the unusable members out of the object, and bind the cleaned tree with the Gson overload that accepts a JsonElement. Whatever is left can be bound, and a removed member looks exactly like a missing key. Missing keys are a case the class already handles, both for the switch through the `has` test and for the strings through the non-empty rule.

The obvious alternative is to drop the Gson binding and read each field from the tree by hand. That would work, but it would repeat every JSON name next to its SerializedName annotation, and a field added later could easily be forgotten in one of the two. Catching the exception and retrying without the offending member is worse, because I would have to work out from the exception which member failed. Cleaning the tree needs no list of names: as far as I can tell every mapped field is a boolean or a String, so an object or array can never be useful to any of them.

The switch is the one member that needs its own rule, since a number is fine for a String field but not for a boolean. Its name is already written three times in this class, so I give it a private constant, QUOTA_LIMIT_KEY, and use it in the annotation, in the two tree lookups and in the new check. The JSON name itself does not change, so the server contract stays as it is.

With the new lines the first example drops `quota_limit_key` because it is a number, then binds the rest. The outcome is quotaLimitKey true, because the key now reads as absent, and quotaCompositionUrl "page". In the second example the spaces-only member is removed and quotaCompositionUrl stays null. For {"quota_limit_key":false} nothing is removed and the switch still turns off.

I am deliberately careful about values that look odd but work now. A string for the switch goes through Gson's boolean parsing today, so "false" turns it off and so does any string other than "true" in any letter case; I leave all strings for the switch alone rather than alter what a server may depend on. A number or boolean sent for a text field becomes its text form today, and it still does. A JSON null is left in the tree, because the code below already skips it for the switch and for the strings alike.

Non-object input also has to keep its behaviour. A top-level array is not cleaned and still fails in the binding step, and a top-level null still gives a null instance, so nothing is copied. Text that is not valid JSON now fails in the tree parser instead of in the binding call, but that also surfaces as a Gson parse exception, which the header describes as logged with the defaults kept. Gson's plain string entry point and JsonParser are both lenient, so I expect no input to be accepted by one and refused by the other here; in any case the tree had to parse before anything was copied even in the present order.

Each ignored member gets a debug line naming its key, because otherwise a mistake on the server that used to show up as a logged exception would vanish without trace. Only the key goes in the message, not the value. Unknown keys that hold objects or arrays are dropped and logged too, which is harmless since no field reads them. Removal goes through the iterator over entrySet, since removing directly from the object while looping over it would break the iteration. The header comment, the constructor Javadoc and the comment about the switch all need to state the new rule.

A test should pin down the mixed object from the first example, with a number for the switch beside a good string, and the mirror image with an array for one string beside {"quota_limit_key":false}, where the switch must still turn off. It should also cover a spaces-only string keeping its default, the string "false" turning the switch off, a null switch staying true, and broken text leaving every default alone.

@@ -2,8 +2,9 @@
  * Holds the quota limit switch plus the text and address values shown with it, each with a
  * built-in default that server JSON may override. init parses the JSON into a second instance with
  * Gson and copies values across selectively. The switch is copied only when its key is present and
- * non-null, and each string only when it is non-empty. Parse errors are logged and leave every
- * default untouched.
+ * non-null, and each string only when it is non-empty. A value its field cannot use, such as an
+ * object, a blank string or a number for the switch, is ignored on its own and the rest still
+ * apply. Parse errors are logged and leave every default untouched.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -15,10 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 空间限额配置项
@@ -26,8 +32,10 @@
 public class ConfigQuotaLimit {
     public static final String TAG = "ConfigQuotaLimit";
 
+    private static final String QUOTA_LIMIT_KEY = "quota_limit_key";
+
     //总开关，默认开启
-    @SerializedName("quota_limit_key")
+    @SerializedName(QUOTA_LIMIT_KEY)
     public boolean quotaLimitKey = true;
     @SerializedName("quota_composition_url")
     public String quotaCompositionUrl = null;
@@ -47,6 +55,9 @@
      * The class has no no-arg constructor, so Gson allocates other in init without running the
      * field initializers. Its absent fields therefore read as false or null rather than these
      * defaults.
+     *
+     * @param jsonStr server JSON, or null or empty to keep every default. A value that its field
+     *                cannot use keeps that field's default and does not affect the others.
      */
     public ConfigQuotaLimit(@Nullable String jsonStr) {
         if(!TextUtils.isEmpty(jsonStr)) {
@@ -56,15 +67,20 @@
 
     private void init(String jsonStr) {
         try {
-            ConfigQuotaLimit other = new Gson().fromJson(jsonStr, getClass());
+            JsonElement tree = new JsonParser().parse(jsonStr);
+            // Gson gives up on the whole object at the first value it cannot bind, so such values
+            // are taken out beforehand.
+            if (tree.isJsonObject()) {
+                dropUnusableValues(tree.getAsJsonObject());
+            }
+            ConfigQuotaLimit other = new Gson().fromJson(tree, getClass());
             if (other != null) {
-                // Copied only when the JSON object sets quota_limit_key, so a missing key keeps
-                // the true default.
-                JsonElement tree = new JsonParser().parse(jsonStr);
-                // For {"quota_limit_key":false} the switch turns off, while for {} or
-                // {"quota_limit_key":null} it stays true.
-                if (!tree.isJsonObject() || (tree.getAsJsonObject().has("quota_limit_key")
-                        && !tree.getAsJsonObject().get("quota_limit_key").isJsonNull())) {
+                // Copied only when the JSON object still holds quota_limit_key, so a missing or
+                // dropped key keeps the true default.
+                // For {"quota_limit_key":false} the switch turns off, while for {},
+                // {"quota_limit_key":null} or {"quota_limit_key":1} it stays true.
+                if (!tree.isJsonObject() || (tree.getAsJsonObject().has(QUOTA_LIMIT_KEY)
+                        && !tree.getAsJsonObject().get(QUOTA_LIMIT_KEY).isJsonNull())) {
                     quotaLimitKey = other.quotaLimitKey;
                 }
                 // An empty or missing string keeps the current value, so JSON sending "" cannot
@@ -105,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Removes every member that its field cannot use, so that it reads as a missing key.
+     */
+    private static void dropUnusableValues(JsonObject json) {
+        Iterator<Map.Entry<String, JsonElement>> members = json.entrySet().iterator();
+        while (members.hasNext()) {
+            Map.Entry<String, JsonElement> member = members.next();
+            if (!isUsable(member.getKey(), member.getValue())) {
+                DebugLog.d(TAG, "init.unusable value ignored:" + member.getKey());
+                members.remove();
+            }
+        }
+    }
+
+    private static boolean isUsable(String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            // init already treats null like a missing key.
+            return true;
+        }
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (QUOTA_LIMIT_KEY.equals(key)) {
+            // Gson reads a boolean from true, false or a string, but fails on a number.
+            return !primitive.isNumber();
+        }
+        return !primitive.isString() || primitive.getAsString().trim().length() > 0;
+    }
 }
